The empty page can be given its own text and image, per layout or app-wide, but the error and no-network pages cannot. They always show the library's built-in sentence and never an image, so a screen that explains its empty list well falls back to generic wording as soon as a request fails. Let a screen, or the whole app, choose the text and image of the error page and of the no-network page separately, with the same precedence as the empty page and the same immediate refresh when the page is already showing. Anything left unset must look as it does today.

The state page serves three statuses, but only one of them can be customised. In the EMPTY branch of setStatus the image comes from mEmptyImage or the Config image, and the text from mEmptyText, the Config text or a default string. The other branch is fixed: it sets the image to GONE, picks between R.string.hnlib_state_no_network and R.string.hnlib_state_error, and shows the reload button. No setter on the layout or on Config reaches that second branch.

This matters because screens already tell the two failures apart. HnSearchUserOrLiveActivity, for one, chooses NO_NETWORK or ERROR by error code, and HnNearListFragment sets its own empty text yet also goes to ERROR. The distinction reaches this layout and ends in two fixed sentences. Overriding the string resources could change the wording for the whole app, but it gives neither per-screen wording nor an image.

The cause is in how the data is held. Config has one emptyText and one emptyImage, the layout has one mEmptyText and one mEmptyImage, and the fallback order is written inline for that single pair. Adding the other two pages in the same manner would mean eight more loose fields and two more copies of the fallback expressions. I prefer to give the pair a small holder, PageContent, and keep three of them in Config and three in the layout.

With that in place, setStatus only has to decide which pair of holders, which default string and which reload setting belong to the status. Writing the views moves to one helper, fillPage, which takes the layout's own content, the shared content, the default text resource and whether to offer reload. The precedence then exists once: own value, then app-wide value, then the library default for text or no image at all.

I want the existing setters to stay as they are for callers. HnHomeHotVideoFragment chains setEmptyImage and setEmptyText on the layout, and HnApplication goes through getConfig(), so names, parameters and return types of the current methods do not move. Only the place where they store their value changes, from loose fields to the empty holder.

For the new pages I choose one method per page taking both text and image, setErrorPage and setNoNetworkPage, on Config and on the layout alike. Separate text and image setters would mirror the empty page more literally, but they would double the number of new public methods, and a chained pair on a visible page would draw it twice. Taking both together costs a caller who wants only one value a null or a 0, and those already mean unset here, so no new convention is needed.

Text and image fall back independently. Suppose the app-wide error content is the text "Service is busy" with image 0, and a layout sets null text with an image of its own. On ERROR that layout shows "Service is busy" under its own image. Under the present lines the same status gives the hnlib_state_error string with the image GONE, and there is no way to ask for anything else.

The unset case has to come out unchanged. With nothing configured, setStatus(NO_NETWORK) today hides the image, sets hnlib_state_no_network and shows reload. In the new form both image values are 0, so the image is GONE; both texts are null, so the default resource is used; and the reload flag is true. EMPTY with nothing set still hides the image and the reload button and shows hnlib_state_empty.

One small detail sits in that default. The empty branch resolves its string through getString, while the error branch hands the resource id straight to setText. The helper uses the resource id for all three. For a plain string resource, which hnlib_state_empty probably is, the displayed text is identical, and the two failure pages keep the very call they have now.

I deliberately do not let the failure pages borrow from each other or from the empty page. An app that sets an empty image in Config has no image on its error page today, and it would be a surprise if one appeared there unasked. Likewise a custom error text should not replace the no-network sentence, because telling the user that the connection is down is the point of that status. Each page reads only its own holders.

Because the same ImageView and TextView are reused for every status, each fill must write everything and assume nothing about what was there before. If a layout shows an error image and then moves to EMPTY with no empty image, the helper sets the image to GONE again; moving back to ERROR sets the resource and makes it VISIBLE. Text and reload visibility are likewise written on every pass, so nothing leaks from one status into the next.

The immediate refresh needs more care for the error page than for the others. The empty setters compare mStatus with EMPTY, and the no-network one can do the same with its own constant. But the error page is the last else in setStatus, so a code such as 7 lands there too. Comparing with ERROR alone would leave that page stale, so isErrorShowing excludes the four other statuses instead. With mStatus 7 the setter calls setStatus(7) and the error page is redrawn; with LOADING or SUCCESS the values are only stored.

The Config methods keep the behaviour the empty defaults have: they store values and redraw nothing, since Config holds no reference to any layout. A page already on screen picks up a new app-wide value the next time it is drawn. Several comments speak only of the empty page, namely the file header, the class Javadoc, the Config Javadoc and the remark beside mStatus, so they have to be widened or they become false.

Tests should pin the precedence for each of the three pages: own over shared, shared over default, and text and image resolved separately, with empty text treated like null. They should check that nothing set leaves the present texts, the hidden image and the reload visibility, and that an image on one page does not survive a switch to another. The refresh deserves a case for ERROR, one for an unlisted code, and one showing that setting error content during LOADING or SUCCESS does not bring the page up.

@@ -3,7 +3,8 @@
  * child it did not add, remembers those children, and on SUCCESS shows exactly those again. The
  * loading and state pages are inflated on first need, added as children, and brought to the front
  * when shown. One state page serves empty, error and no-network, with its text and image chosen
- * per status. The empty-page setters redraw it at once when it is showing.
+ * per status. The setters of a status's text and image redraw the page at once when that status is
+ * showing.
  */
 package com.hn.library.loadstate;
 
@@ -23,9 +24,10 @@
 
 /**
  * A frame around a screen's content that shows the content or, in its place, a loading, empty,
- * error or no-network page ({@link #setStatus}). The empty page's text and image come from the
- * layout's own setters, else from the app-wide {@link #getConfig()}; the error pages offer a
- * reload button that calls the {@link OnReloadListener}.
+ * error or no-network page ({@link #setStatus}). The text and image of the empty, error and
+ * no-network pages come from the layout's own setters, else from the app-wide
+ * {@link #getConfig()}; the error and no-network pages offer a reload button that calls the
+ * {@link OnReloadListener}.
  */
 public class HnLoadingLayout extends FrameLayout {
 
@@ -44,19 +46,46 @@
     }
 
     /**
-     * App-wide defaults of the empty page.
+     * Text and image of one status's page; null or empty text and image 0 mean unset.
+     */
+    private static class PageContent {
+        private String text;
+        private int image;
+    }
+
+    /**
+     * App-wide defaults of the empty, error and no-network pages.
      */
     public static class Config {
-        private String emptyText;
-        private int emptyImage;
+        private final PageContent empty = new PageContent();
+        private final PageContent error = new PageContent();
+        private final PageContent noNetwork = new PageContent();
 
         public Config setEmptyText(String text) {
-            emptyText = text;
+            empty.text = text;
             return this;
         }
 
         public Config setEmptyImage(int resId) {
-            emptyImage = resId;
+            empty.image = resId;
+            return this;
+        }
+
+        /**
+         * Null or empty text keeps the library's sentence, image 0 shows no image.
+         */
+        public Config setErrorPage(String text, int imageResId) {
+            error.text = text;
+            error.image = imageResId;
+            return this;
+        }
+
+        /**
+         * Null or empty text keeps the library's sentence, image 0 shows no image.
+         */
+        public Config setNoNetworkPage(String text, int imageResId) {
+            noNetwork.text = text;
+            noNetwork.image = imageResId;
             return this;
         }
     }
@@ -71,8 +100,9 @@
         return sConfig;
     }
 
-    private String mEmptyText;
-    private int mEmptyImage;
+    private final PageContent mEmpty = new PageContent();
+    private final PageContent mError = new PageContent();
+    private final PageContent mNoNetwork = new PageContent();
     private OnReloadListener mReloadListener;
     private int mStatus = SUCCESS;
 
@@ -90,8 +120,8 @@
      * or {@link #LOADING}.
      */
     public void setStatus(int status) {
-        // Recorded first, even for SUCCESS, so the empty-page setters only redraw while the empty
-        // page is up.
+        // Recorded first, even for SUCCESS, so the setters of a page's text and image only redraw
+        // while that page is up.
         mStatus = status;
         if (status == SUCCESS) {
             hide(mStateView);
@@ -115,40 +145,52 @@
         }
         hide(mLoadingView);
         View page = stateView();
+        if (status == EMPTY) {
+            fillPage(page, mEmpty, sConfig.empty, R.string.hnlib_state_empty, false);
+        } else if (status == NO_NETWORK) {
+            fillPage(page, mNoNetwork, sConfig.noNetwork, R.string.hnlib_state_no_network, true);
+        } else {
+            fillPage(page, mError, sConfig.error, R.string.hnlib_state_error, true);
+        }
+        page.setVisibility(VISIBLE);
+        page.bringToFront();
+    }
+
+    /**
+     * Writes one status's content into the state page. Every view is set each time, because the
+     * page may still hold what another status left there.
+     */
+    private static void fillPage(View page, PageContent own, PageContent shared, int defaultText,
+                                 boolean offerReload) {
         ImageView image = page.findViewById(R.id.hnlib_state_image);
         TextView text = page.findViewById(R.id.hnlib_state_text);
         View reload = page.findViewById(R.id.hnlib_state_reload);
-        if (status == EMPTY) {
-            // Per-layout values win over Config, with 0 meaning unset: mEmptyImage 0 and a Config
-            // image set gives the Config image, and both 0 hides the image.
-            int imageRes = mEmptyImage != 0 ? mEmptyImage : sConfig.emptyImage;
-            if (imageRes != 0) {
-                image.setImageResource(imageRes);
-                image.setVisibility(VISIBLE);
-            } else {
-                image.setVisibility(GONE);
-            }
-            // The text falls back the same way: own text, then Config text, then the library's
-            // default empty string; null and empty both count as unset.
-            String emptyText = !TextUtils.isEmpty(mEmptyText) ? mEmptyText
-                    : !TextUtils.isEmpty(sConfig.emptyText) ? sConfig.emptyText
-                    : getContext().getString(R.string.hnlib_state_empty);
-            text.setText(emptyText);
-            reload.setVisibility(GONE);
+        // Per-layout values win over Config, with 0 meaning unset: own image 0 and a Config image
+        // set gives the Config image, and both 0 hides the image.
+        int imageRes = own.image != 0 ? own.image : shared.image;
+        if (imageRes != 0) {
+            image.setImageResource(imageRes);
+            image.setVisibility(VISIBLE);
         } else {
             image.setVisibility(GONE);
-            text.setText(status == NO_NETWORK ? R.string.hnlib_state_no_network : R.string.hnlib_state_error);
-            reload.setVisibility(VISIBLE);
-        }
-        page.setVisibility(VISIBLE);
-        page.bringToFront();
+        }
+        // The text falls back the same way: own text, then Config text, then the library's default
+        // for the status; null and empty both count as unset.
+        if (!TextUtils.isEmpty(own.text)) {
+            text.setText(own.text);
+        } else if (!TextUtils.isEmpty(shared.text)) {
+            text.setText(shared.text);
+        } else {
+            text.setText(defaultText);
+        }
+        reload.setVisibility(offerReload ? VISIBLE : GONE);
     }
 
     /**
      * This layout's empty-page text, over the app-wide one.
      */
     public HnLoadingLayout setEmptyText(String text) {
-        mEmptyText = text;
+        mEmpty.text = text;
         if (mStatus == EMPTY) {
             setStatus(EMPTY);
         }
@@ -159,11 +201,41 @@
      * This layout's empty-page image, over the app-wide one.
      */
     public HnLoadingLayout setEmptyImage(int resId) {
-        mEmptyImage = resId;
+        mEmpty.image = resId;
         if (mStatus == EMPTY) {
             setStatus(EMPTY);
         }
         return this;
+    }
+
+    /**
+     * This layout's error-page text and image, over the app-wide ones; null or empty text and
+     * image 0 each leave that value to the app-wide one.
+     */
+    public HnLoadingLayout setErrorPage(String text, int imageResId) {
+        mError.text = text;
+        mError.image = imageResId;
+        if (isErrorShowing()) {
+            setStatus(mStatus);
+        }
+        return this;
+    }
+
+    /**
+     * This layout's no-network text and image, with the same fallback as {@link #setErrorPage}.
+     */
+    public HnLoadingLayout setNoNetworkPage(String text, int imageResId) {
+        mNoNetwork.text = text;
+        mNoNetwork.image = imageResId;
+        if (mStatus == NO_NETWORK) {
+            setStatus(NO_NETWORK);
+        }
+        return this;
+    }
+
+    /** Any code without a page of its own shows the error page, so ERROR is not the only one. */
+    private boolean isErrorShowing() {
+        return mStatus != SUCCESS && mStatus != LOADING && mStatus != EMPTY && mStatus != NO_NETWORK;
     }
 
     public HnLoadingLayout setOnReloadListener(OnReloadListener listener) {
